When a table is opened for picking rows and columns, only the row-number column is sized to what it holds. Every data column keeps the same standard width, so long headings and values are cut off and similar columns are hard to tell apart. Data columns should open wide enough to read, within a sensible limit, and widths the user sets by dragging should survive ordinary data updates.

The present code treats the column at index 0 specially: it makes it non-resizable, asks cellRenderer for the preferred size of the row count as text, and sets that as the preferred width. No other column gets a width there, so a data column stays at whatever width it already has. For a freshly created TableColumn that is Swing's default of 75 pixels, whatever the column holds. Choosing columns depends on recognising their contents, so this is where the table is least helpful.

I want to measure data columns in the same place, because the renderer is already used for measuring there. The header has to count too, so I ask headerRenderer for the header value, passing row -1 as Swing itself does when painting a header. Turning on one of JTable's auto-resize modes would be less work, but it spreads the available width and pays no attention to content, and a wide table would be squeezed further. Measuring every row would be exact but slow for a large file, so I sample the first 50 rows. A fitted width also stops at 300 pixels, so that one long text cannot push the other columns out of sight.

Timing matters as much as the measurement. Table events also arrive for plain data changes, and refitting on each of those could widen a column the user has just narrowed. I therefore fit only when the event is null or its first row is TableModelEvent.HEADER_ROW, the two cases JTable treats as a change of structure. Installing a model sends such an event. RowColumnSelectionPanel opens the table by calling restore, which probably installs the model, so the fit should happen there without any change in the panel. I still have to check that nothing sets column widths afterwards.

Take a new column at 75 pixels whose header measures 40 and whose widest sampled cell measures 210, with an intercell spacing of 1. Today it stays at 75 and the cell is cut off; with the fit it becomes 211. If the widest cell measures 900, today's result is again 75 and the new one is 300. A column whose contents need only 30 stays at 75, because the fitted width never goes below the width the column already has. That same floor means a column already wider than 300 is not shrunk by the limit.

An empty table has no cells to sample, so only the header counts. A long value after row 50 does not influence the width and may still be cut off, which I accept because data columns are not locked here and can be dragged wider. The existing early exit when defaults is null stays, so in that state the loop still ends after its first column and no data column is fitted. A test should pin down the floor, the 300 limit, a header wider than its cells, and a manually narrowed column keeping its width after a data-only event. The row-number column should keep its present width calculation.

@@ -46,6 +46,14 @@
 	 * Delay in milliseconds between ticks of the auto-scroll timer.
 	 */
 	private static final int TIMER_DELAY = 20;
+	/**
+	 * Number of rows, counted from the top, that are measured when a data column is fitted.
+	 */
+	private static final int WIDTH_SAMPLE_ROWS = 50;
+	/**
+	 * Widest width in pixels that fitting gives to a data column.
+	 */
+	private static final int MAX_FITTED_WIDTH = 300;
 
 	final TableSource source;
 
@@ -542,11 +550,33 @@
 				final int width = cellRenderer.getTableCellRendererComponent( this, " " + getModel().getRowCount(), false, false, 0, 0 ).getPreferredSize().width;
 				column.setPreferredWidth( width );
 			}
+			else if ( e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW ) {
+				// Only a new structure is fitted, so plain data changes keep the user's widths.
+				column.setPreferredWidth( getFittedWidth( i ) );
+			}
 
 			if ( defaults == null ) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Width that shows the header and the first WIDTH_SAMPLE_ROWS cells of a column, limited to
+	 * MAX_FITTED_WIDTH but never below the width the column already has.
+	 */
+	private int getFittedWidth( final int index ) {
+		final TableColumn column = getColumnModel().getColumn( index );
+		int width = headerRenderer.getTableCellRendererComponent( this, column.getHeaderValue(), false, false, -1, index ).getPreferredSize().width;
+
+		final int rows = Math.min( getRowCount(), WIDTH_SAMPLE_ROWS );
+		for ( int row = 0; row < rows; row++ ) {
+			final Component cell = cellRenderer.getTableCellRendererComponent( this, getValueAt( row, index ), false, false, row, index );
+			width = Math.max( width, cell.getPreferredSize().width );
+		}
+		width += getIntercellSpacing().width;
+
+		return Math.max( column.getPreferredWidth(), Math.min( width, MAX_FITTED_WIDTH ) );
 	}
 
 	/**
